The product base list crashes or gets stuck when the server sends an unparseable body, an empty body, or a `data` field that is not a list. It should show the error state instead, just as it does for a bad code or a network failure.

Today `onSuccess` passes `o.toString()` straight into `JSON.parseObject` and then calls `obj.getIntValue("code")`. The only defence is the code check, which sends a non-201 code to `showError()`. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException` inside the callback. An empty body or the literal `null` makes `parseObject` return null, so the next line throws a NullPointerException. A null `o` fails even earlier on `toString()`. The same gap exists for `data`: a 201 response whose `data` is an object or a string makes `parseArray` throw. In each case the callback probably runs on the main thread, so the app crashes or leaves the status view unchanged rather than showing the error state. The existing comment promises that state for any code other than 201, the same as a network failure.

I handle both parse steps locally with early returns. The other option is to wrap the whole body in one try block, but that would reindent the entire method and hide which step failed. Two small guards keep the existing code-check and empty-list logic exactly as they are. I catch `JSONException` only, because that is what fastjson raises for malformed text and for values that cannot be cast. Other runtime failures should still surface. A null result from `parseObject` is treated like a malformed body.

Edge cases: `parseArray` with a null `data` string returns null. That case already falls through to `showEmpty()`, and I keep it that way, so a 201 with no data still shows the empty state and not the error state. Only the import for `JSONException` is needed alongside the guards. A test should pin down that a 201 body with valid `data` still shows content, and that a 201 with `"data":[]` still shows the empty state. It should also check that non-JSON bodies, empty bodies and non-list `data` all show the error state.

Examples: the body `<html>502</html>` currently throws a `JSONException` out of `onSuccess`; with the guards it calls `showError()`. The body `{"code":201,"data":{"id":1}}` currently throws from `parseArray`; with the guards it also calls `showError()`.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrenia.jinzhangtong.R;
 import com.syrenia.jinzhangtong.adapter.ProductBaseAdapter;
@@ -60,12 +61,29 @@
         HttpUtils.getInstance().get(Contains.PRODUCT_BASE_LIST, null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                JSONObject obj = JSON.parseObject(o.toString());
+                // A missing or malformed body shows the error state instead of throwing out of
+                // the callback.
+                JSONObject obj;
+                try {
+                    obj = o == null ? null : JSON.parseObject(o.toString());
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                if (obj == null) {
+                    mMultipleStatusView.showError();
+                    return;
+                }
                 // This endpoint counts as successful on code 201, while ProductActivity's category
                 // request checks for 200. Any other code shows the error state, the same as a
                 // network failure.
                 if (obj.getIntValue("code") == 201) {
-                    List<ProductBaseBean> list = JSON.parseArray(obj.getString("data"), ProductBaseBean.class);
+                    List<ProductBaseBean> list;
+                    try {
+                        list = JSON.parseArray(obj.getString("data"), ProductBaseBean.class);
+                    } catch (JSONException e) {
+                        mMultipleStatusView.showError();
+                        return;
+                    }
                     // A null or empty data list shows the empty state instead of an empty grid.
                     if (list != null && list.size() > 0) {
                         mMultipleStatusView.showContent();
